The save store creates a table of best times per round (record 3) on first run, but nothing in it reads, updates or clears that table. Anyone wanting a round's best time must fetch the raw record and work out the two-byte layout themselves, and there is no safe way to record a new time only when it beats the old one.

The store should be able to:
- report one round's best time, or all nine at once;
- accept a finishing time and keep it only if it is faster;
- reset every round to "no time yet".

The stored record format must stay exactly as it is.

The class already owns the layout of the best-times record. In the constructor, on first run, it appends an 18-byte buffer filled with 99 as the third record. The comment there says this is nine rounds of two bytes each, so every round starts at 9999. Apart from that, the class treats the record as opaque. `loadState` and `saveState` only handle record 2, and the only general access is `readRecord` and `writeRecord` on a raw index. Any caller that wants a best time has to know three things the class alone settles: the index 3, the two-bytes-per-round layout, and that 99/99 means "nothing recorded".

The layout follows from the constructor's numbers. Two bytes per round, each 99, give 9999, so each byte is a pair of decimal digits. The first byte is hundreds and the second is units. The time is therefore `data[2r] * 100 + data[2r + 1]`, with each byte between 0 and 99. That also means 9999 is both the largest value that fits and the marker for an empty round. I will keep exactly that encoding, because saved data on existing handsets already uses it and the record must not change shape.

I will give the class three constants. `BEST_TIMES_RECORD` is 3, `ROUND_COUNT` is 9, and `NO_TIME` is 9999. `NO_TIME` is public so a caller can tell "no time yet" from a real time without hard-coding 9999. The first two stay private, because only this class should need to know where and how the table lives. The constructor then builds its third record through a shared helper, `createEmptyBestTimes`. That helper makes `ROUND_COUNT * 2` bytes, still 18, all set to 99. The same helper also serves the reset, so the first-run table and a reset table cannot drift apart. The record the constructor writes stays byte for byte the same. I will update the comment above it to say it matches what `resetBestTimes` writes. I will also extend the class comment to mention the new best-times access.

For reading, I want both a single-round lookup and a bulk read. `getBestTime(round)` serves the end-of-round screen. `getBestTimes()` returns an `int[9]` from one `readRecord` call, which suits a records table. Calling the single lookup nine times would open and close the store nine times. Both go through one private `decodeTime(data, round)`.

`decodeTime` returns `NO_TIME` in three cases: when `data` is null, when the record is too short to hold that round, and when either byte lies outside 0..99. The null case matters because `readRecord` gives null whenever the allocation fails. A byte outside 0..99 could only come from a damaged record. Reporting "no time" there is safer than showing a negative or absurd number.

Rounds are probably numbered from zero. Record 2 is created zeroed, so `currentRound` starts at 0 after a first `loadState`. I will therefore take rounds 0 to 8. A round outside that range gets `NO_TIME` from `getBestTime` and `false` from `submitTime`, and the record is not touched. I prefer that to throwing, because every other method here swallows failures silently. The method comments will state both ranges, so the convention is written down rather than guessed.

`submitTime(round, time)` is the core of the feature. First it clamps the time to 0..`NO_TIME`. Next it reads the record and decodes the current best for that round. It writes back only when the new time is strictly lower, and returns whether it did. The strict comparison matters in two ways. An equal time does not rewrite the record for nothing. And a clamped time of 9999 can never "beat" an empty slot. So a time too large to store is simply not recorded, instead of being saved as if it were real.

Encoding the new time is the reverse of decoding. The hundreds byte is `time / 100` and the units byte is `time % 100`. Both are at most 99 after clamping, so the `(byte)` casts cannot overflow.

One edge case needs a decision. What if record 3 cannot be read, or is shorter than 18 bytes? I will start from a fresh empty table and write that back with the one new time in it. The other option is to give up and return false. But then a damaged table would never recover, and every later finish would be lost too. The cost is that other rounds' entries in a short record are reset to 9999. Those entries could not be trusted anyway.

If record 3 does not exist at all, `writeRecord` calls `setRecord` on a missing ID. That fails, and `writeRecord` swallows the failure, as it already does for record 2. `submitTime` would still return true in that case. I accept this, because it matches how `saveState` reports nothing today. It does need to be clear that the return value means "this beat the stored time". It does not mean "this is now on disk".

There are two other approaches the code itself might suggest. I could cache the table in the `buffer` field. But `buffer` is only scratch space for the constructor, and the class deliberately opens and closes the store around each access rather than holding data. A cache would also go stale if anything else writes record 3 through `writeRecord`. I could instead add the times to record 2 beside the save state. But that changes a stored format, and record 3 already exists on every device that has run the game once.

`resetBestTimes()` writes the empty table over record 3 through `writeRecord`. It leaves records 1 and 2 alone, so clearing records does not wipe the saved game in progress.

Nothing existing changes behaviour. `readRecord`, `writeRecord`, `closeStore` and the constructor keep their signatures. The first-run records are identical. A caller that still reads record 1, or record 3 raw, gets the same bytes it gets today.

To make this concrete, take a fresh store. Record 3 holds 99 in every byte. Today, working out round 0's best means reading that array and combining bytes 0 and 1 to get 9999. With the new methods, `getBestTime(0)` returns 9999, which equals `NO_TIME`. Then `submitTime(0, 1234)` compares 1234 with 9999 and finds it lower. It writes 12 and 34 into bytes 0 and 1 and returns true, after which `getBestTime(0)` returns 1234. A later `submitTime(0, 1500)` returns false and leaves the record unchanged. A call to `submitTime(0, 12345)` is clamped to 9999, which is not below 1234, so it also returns false. After `resetBestTimes()`, `getBestTimes()` returns nine values of 9999.

A test on a store with a fresh record set should pin down several things:
- The first-run record 3 is still 18 bytes of 99.
- A submitted time round-trips through `getBestTime` and `getBestTimes`.
- A slower or equal time is rejected and leaves the bytes untouched.
- Clamping works at both ends: -5 is stored as 0 and beats anything, and anything above 9999 is never stored.
- Rounds -1 and 9 are refused.
- A truncated or null record reads back as `NO_TIME` for every round it does not cover instead of throwing.
- Resetting restores the first-run bytes exactly, while record 2 keeps its contents.

@@ -3,6 +3,10 @@
  * write. On first use it creates three records: a four-byte record, a zeroed record for the saved
  * state and an 18-byte table of best times. saveState and loadState copy round, opponent count,
  * player score and the players table into and out of record 2, in the same order.
+ *
+ * Record 3 holds one best time per round as two bytes, hundreds first and then units, each from
+ * 0 to 99, so the largest time is 9999, which also marks a round with no time yet.
+ * getBestTime, getBestTimes, submitTime and resetBestTimes read and update that table.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -10,6 +14,12 @@
     private RecordStore store;
     private GameMidlet app;
     private byte[] buffer;
+
+    private static final int BEST_TIMES_RECORD = 3;
+    private static final int ROUND_COUNT = 9;
+
+    /** The stored value of a round that has no best time yet. */
+    public static final int NO_TIME = 9999;
 
     public SaveStore(GameMidlet app) {
         this.app = app;
@@ -31,11 +41,8 @@
             appendRecord(buffer);
 
             // Nine rounds of two bytes each, all 99, so every round starts with a best time of
-            // 9999.
-            buffer = new byte[18];
-            for (int i = buffer.length; --i >= 0;) {
-                buffer[i] = 99;
-            }
+            // 9999, the same table resetBestTimes writes.
+            buffer = createEmptyBestTimes();
             appendRecord(buffer);
         }
 
@@ -64,6 +71,30 @@
         buffer = null;
     }
 
+    /**
+     * Returns the best time stored for a round, counted from 0 to 8, or NO_TIME when the round is
+     * out of range, the record cannot be read or the round has no time yet.
+     */
+    public int getBestTime(int round) {
+        if (round < 0 || round >= ROUND_COUNT) {
+            return NO_TIME;
+        }
+        return decodeTime(readRecord(BEST_TIMES_RECORD), round);
+    }
+
+    /**
+     * Returns the best times of all nine rounds in round order, reading the record only once.
+     */
+    public int[] getBestTimes() {
+        byte[] data = readRecord(BEST_TIMES_RECORD);
+        int[] times = new int[ROUND_COUNT];
+        for (int i = 0; i < ROUND_COUNT; ++i) {
+            times[i] = decodeTime(data, i);
+        }
+        data = null;
+        return times;
+    }
+
     public void appendRecord(byte[] data) {
         try {
             store.addRecord(data, 0, data.length);
@@ -93,6 +124,38 @@
         }
 
         closeStore();
+    }
+
+    /**
+     * Keeps time as the best for a round, counted from 0 to 8, only when it is lower than the one
+     * stored, and returns whether it was. Times below 0 count as 0 and times above NO_TIME as
+     * NO_TIME, which never beats anything. An unreadable or short record is replaced by an empty
+     * table holding just this time.
+     */
+    public boolean submitTime(int round, int time) {
+        if (round < 0 || round >= ROUND_COUNT) {
+            return false;
+        }
+        if (time < 0) {
+            time = 0;
+        }
+        if (time > NO_TIME) {
+            time = NO_TIME;
+        }
+
+        byte[] data = readRecord(BEST_TIMES_RECORD);
+        if (data == null || data.length < ROUND_COUNT * 2) {
+            data = createEmptyBestTimes();
+        }
+        if (time >= decodeTime(data, round)) {
+            return false;
+        }
+
+        data[round * 2] = (byte) (time / 100);
+        data[round * 2 + 1] = (byte) (time % 100);
+        writeRecord(data, BEST_TIMES_RECORD);
+        data = null;
+        return true;
     }
 
     public void openStore() {
@@ -127,6 +190,13 @@
     }
 
     /**
+     * Sets every round back to NO_TIME; the saved state in record 2 is left as it is.
+     */
+    public void resetBestTimes() {
+        writeRecord(createEmptyBestTimes(), BEST_TIMES_RECORD);
+    }
+
+    /**
      * Returns null when the record cannot be read, since the allocation and the copy share one try
      * block.
      */
@@ -144,4 +214,24 @@
 
         return data;
     }
+
+    private byte[] createEmptyBestTimes() {
+        byte[] data = new byte[ROUND_COUNT * 2];
+        for (int i = data.length; --i >= 0;) {
+            data[i] = 99;
+        }
+        return data;
+    }
+
+    private int decodeTime(byte[] data, int round) {
+        if (data == null || data.length < round * 2 + 2) {
+            return NO_TIME;
+        }
+        int high = data[round * 2];
+        int low = data[round * 2 + 1];
+        if (high < 0 || high > 99 || low < 0 || low > 99) {
+            return NO_TIME;
+        }
+        return high * 100 + low;
+    }
 }
